The app-window branch of the screenshot request is hard to follow and repeats itself. It walks the window list five separate times through raw, untyped lists and casts: filter, pair, search for focus, search for active, then copy out rects, filter enclosing and pick the largest. It ends in a fallback that can never run. The full-capture request is also written out twice, for kind 0 and for the default. The code should say the same thing once, more directly, while every kind keeps requesting exactly what it requests today.

The `invoke` switch has three real behaviours: a FULL capture with no bounds, an APP capture with bounds worked out from the accessibility windows, and the clipboard job for kind 2. The FULL request appears twice, once under `case 0` and once under `default`, each going through a shared `ViewportMode region` local that exists only to be assigned just before use. The default comment already says it is "the same request as kind 0". Folding kind 0 into `default` removes that copy and the local with it. Kind 0 still lands in `default`, because nothing else matches it. Kind 3, which the media code passes through `runWithCountdown`, also still lands there.

Most of the clutter is in kind 1. It starts from `getWindows()` and builds an untyped `appWindows` list of application windows. A second loop over that list reads each window's bounds into a fresh `Rect` and wraps both in a raw `Pair`. A third loop looks for the focused pair. If none is found, a fourth looks for the first active pair. Then the rects are copied into yet another list, `rects`. That list is filtered into `enclosing` by `contains(anchor)`, and a final iterator picks the largest by area, with `Object` and casts throughout. The intermediate lists carry no information the pairs don't already have.

I want to keep the structure of the decision and only shorten the route. That means the focused window first, then the first active one, then the APP request with null bounds if there is neither. After that comes the largest enclosing application window, or the chosen window's own bounds. The `getWindows` call and its `checkNotNullExpressionValue` stay exactly as they are, so a null window list still throws before anything is filtered.

Filtering and pairing merge into one loop. For each window whose type is `TYPE_APPLICATION`, a new `Rect` is filled by `getBoundsInScreen` and a typed `Pair<AccessibilityWindowInfo, Rect>` is added. The old `Intrinsics.checkNotNull(source)` goes away. It guarded an element that had already been dereferenced by `getType()` in the filter, so a null element would have failed there first. Merging the passes changes only the interleaving of `getType` and `getBoundsInScreen` calls across windows. Both are plain reads of the window info, and the list order is the same.

The focus search and the active search can share one pass. While looking for the first focused pair, I also remember the first pair whose window is active. If the loop finds a focused window it breaks with that window's rect as the anchor. Otherwise the remembered active rect becomes the anchor. This matches the old order of preference exactly. The old second loop returned the first active window in list order, and since the new loop only breaks on a focused window, a pass with no focused window visits every pair and keeps the earliest active one. The only difference is that `isActive()` may now be asked of windows that precede a focused window, whose answer is then ignored. That is a getter on the window info, so I accept it.

I considered pulling kind 1 into a private helper that returns a nullable `Rect`, so the case becomes a single `captureDelayed` call. That also removes duplication, but it moves the whole block and rewrites far more than the logic needs. Keeping it inline lets the existing comments about the null check, focus preference and fallback stay where they are. I also considered a small finder method parameterised on focus versus activity. The single pass with a remembered first-active rect is shorter and does not need a flag.

The enclosing filter and the largest-by-area pick also merge into one loop over the pairs. Each candidate rect that does not `contain` the anchor is skipped. Otherwise it replaces `largest` when `largest` is still null, or when `largest.width() * largest.height()` is strictly less than the candidate's area. The old code initialised `largest` with the first enclosing rect and replaced it only on a strictly greater area. So the first enclosing rect wins ties in both versions, and the example in the comment still holds. Bounds of 1080x2400 (area 2,592,000) beat 1080x1200 (area 1,296,000) lying inside them. The comment about `Rect.contains` keeps its meaning, renamed from `next3` to `candidate`: the chosen window encloses itself unless its rect is empty, and an empty container never matches.

The end of kind 1 currently reads `if (bounds != null || (bounds = anchor) != null)` and is followed by a separate APP request with null bounds. That second request is dead. `anchor` is always the second half of a pair, and every such second half is a `new Rect()` filled in place, so it is never null by the time this line runs. The null-bounds APP request that can actually happen is the early return when no window is focused or active, and that one stays. So the tail becomes a single request with `largest != null ? largest : anchor`. The comment above it, that the chosen window's own bounds are used with no enclosing rect, stays true as written.

A first example: two application windows in list order. One is focused with bounds 0,0,1080,1200; the other is unfocused with bounds 0,0,1080,2400. Under the present lines the focused pair is the match and the anchor is 0,0,1080,1200. `rects` holds both rects and `enclosing` holds both, the small one containing itself and the large one containing it. The largest is 0,0,1080,2400, so APP is requested with those bounds. Under the new lines the single search breaks on the first window with the same anchor. The enclosing pass sets `largest` to the small rect, then replaces it with the large one because 1,296,000 < 2,592,000. The request is the same APP capture with 0,0,1080,2400.

A second example: one application window that is neither focused nor active. Today both searches come up empty and APP is requested with null bounds. With the new lines `anchor` and `firstActive` both stay null and the same early return requests APP with null bounds. A third case is an anchor whose own rect is empty, say a zero-height window that is focused. Its own rect does not contain it, so unless another application window's rect encloses it, `largest` stays null. Both versions then fall back to the anchor and request APP with that empty rect.

Kind 2 is not touched. Its feature check, `hideToast`, the single `serviceAction` read, setting `capturing` before the job is handed to `md.b0_2.w`, and the job arguments all stay as they are. The class comment at the top describes kinds 0, 1 and 2 and the default in terms of outcomes, and all of those still hold. The default's own comment changes from pointing at kind 0 to saying directly that it covers kind 0 and every kind other than 1 and 2.

With the iterators and the `collectionSizeOrDefault` presizing gone, the `java.util.Iterator` and `kotlin.collections.CollectionsKt` imports are no longer used by anything in the class, so they go. `ArrayList`, `List`, `Pair`, `Unit` and `Intrinsics` are all still used. `ViewportMode` is now referenced directly in each call rather than through the removed local.

A test for this should pin down the window-selection rules, since those are easy to break in a rewrite. A focused window wins over an earlier active one. The first active window is used when none is focused, even if a later window is also active. No focused or active application window gives APP with null bounds. Non-application windows are ignored even when focused. Among enclosing windows the largest area wins, and an equal-area later window does not replace an earlier one. Kind 0, kind 3 and a negative kind should all produce the FULL request with null bounds, and every call should carry the stored `CaptureMode` through.

@@ -14,11 +14,9 @@
 import app.clipboard.ClipboardHelpers;
 import com.dormenia.ninexsnap.a11y.SnapAccessibilityService;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,108 +33,69 @@
 
     @Override
     public final Object invoke() {
-        ViewportMode region;
         switch (this.kind) {
-            case 0: {
-                region = ViewportMode.FULL;
-                this.controller.captureDelayed(region, null, this.state);
-                return Unit.INSTANCE;
-            }
             case 1: {
                 ScreenshotController controller = this.controller;
                 // checkNotNullExpressionValue throws if getWindows returns null, before any
                 // filtering.
                 List<AccessibilityWindowInfo> windows = controller.service.getWindows();
                 Intrinsics.checkNotNullExpressionValue(windows, "getWindows(...)");
-                // Only application windows
-                ArrayList appWindows = new ArrayList();
+                // Only application windows, each paired with its screen bounds, read into a fresh
+                // Rect in the same pass, so later steps can search the windows and compare their
+                // rects together.
+                ArrayList<Pair<AccessibilityWindowInfo, Rect>> appWindows = new ArrayList<>();
                 for (AccessibilityWindowInfo window : windows) {
                     if (window.getType() == AccessibilityWindowInfo.TYPE_APPLICATION) {
-                        appWindows.add(window);
+                        Rect rect = new Rect();
+                        window.getBoundsInScreen(rect);
+                        appWindows.add(new Pair<>(window, rect));
                     }
                 }
-                // Each application window is paired with its screen bounds, read into a fresh
-                // Rect, so later steps can search the windows and compare their rects together.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(appWindows, 10));
-                Iterator it = appWindows.iterator();
-                while (it.hasNext()) {
-                    AccessibilityWindowInfo source = (AccessibilityWindowInfo) it.next();
-                    Rect rect = new Rect();
-                    Intrinsics.checkNotNull(source);
-                    source.getBoundsInScreen(rect);
-                    arrayList.add(new Pair(source, rect));
-                }
                 // Focused window first, otherwise the active one
-                Pair match = null;
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Pair next = (Pair) it2.next();
-                    if (((AccessibilityWindowInfo) next.getFirst()).isFocused()) {
-                        match = next;
+                // Searched in one pass: the first active window is remembered on the way in case
+                // no window is focused.
+                Rect anchor = null;
+                Rect firstActive = null;
+                for (Pair<AccessibilityWindowInfo, Rect> pair : appWindows) {
+                    AccessibilityWindowInfo window = pair.getFirst();
+                    if (window.isFocused()) {
+                        anchor = pair.getSecond();
                         break;
+                    }
+                    if (firstActive == null && window.isActive()) {
+                        firstActive = pair.getSecond();
                     }
                 }
                 // If no window is focused, the first active one is used; if there is neither, the
                 // request falls back to APP with null bounds.
-                if (match == null) {
-                    Iterator it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
-                        Pair next2 = (Pair) it3.next();
-                        if (((AccessibilityWindowInfo) next2.getFirst()).isActive()) {
-                            match = next2;
-                            break;
-                        }
-                    }
-                    if (match == null) {
-                        ViewportMode capture = ViewportMode.APP;
-                        controller.captureDelayed(capture, null, this.state);
+                if (anchor == null) {
+                    anchor = firstActive;
+                    if (anchor == null) {
+                        controller.captureDelayed(ViewportMode.APP, null, this.state);
                         return Unit.INSTANCE;
                     }
                 }
-                Rect anchor = (Rect) match.getSecond();
-                ArrayList rects = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it4 = arrayList.iterator();
-                while (it4.hasNext()) {
-                    rects.add((Rect) ((Pair) it4.next()).getSecond());
-                }
                 // Bounds of the application windows that enclose the chosen window
-                ArrayList enclosing = new ArrayList();
-                Iterator it5 = rects.iterator();
-                while (it5.hasNext()) {
-                    Rect next3 = (Rect) it5.next();
-                    // Rect.contains is true when the chosen rect lies inside or equals next3, so
-                    // the chosen window encloses itself unless next3 is empty; an empty container
-                    // never matches.
-                    if (next3.contains(anchor)) {
-                        enclosing.add(next3);
+                // and, among them, the largest by area, found in the same pass.
+                Rect largest = null;
+                for (Pair<AccessibilityWindowInfo, Rect> pair : appWindows) {
+                    Rect candidate = pair.getSecond();
+                    // Rect.contains is true when the chosen rect lies inside or equals candidate,
+                    // so the chosen window encloses itself unless candidate is empty; an empty
+                    // container never matches.
+                    if (!candidate.contains(anchor)) {
+                        continue;
+                    }
+                    // Ties keep the earlier rect because the comparison is strict. For example,
+                    // bounds of 1080x2400 (area 2,592,000) win over 1080x1200 (area 1,296,000)
+                    // lying inside them.
+                    if (largest == null
+                            || largest.width() * largest.height() < candidate.width() * candidate.height()) {
+                        largest = candidate;
                     }
                 }
-                // The largest enclosing bounds by area
-                Iterator it6 = enclosing.iterator();
-                // Ties keep the earlier rect because the comparison is strict. For example, bounds
-                // of 1080x2400 (area 2,592,000) win over 1080x1200 (area 1,296,000) lying inside
-                // them.
-                Object largest = it6.hasNext() ? it6.next() : null;
-                if (largest != null) {
-                    while (it6.hasNext()) {
-                        Object candidate = it6.next();
-                        int area = ((Rect) largest).width() * ((Rect) largest).height();
-                        int candidateArea = ((Rect) candidate).width()
-                                * ((Rect) candidate).height();
-                        if (area < candidateArea) {
-                            largest = candidate;
-                        }
-                    }
-                }
-                Rect bounds = (Rect) largest;
                 // With no enclosing rect, the chosen window's own bounds are used instead.
-                if (bounds != null || (bounds = anchor) != null) {
-                    ViewportMode capture2 = ViewportMode.APP;
-                    controller.captureDelayed(capture2, bounds, this.state);
-                    return Unit.INSTANCE;
-                }
-                ViewportMode capture3 = ViewportMode.APP;
-                controller.captureDelayed(capture3, null, this.state);
+                controller.captureDelayed(ViewportMode.APP, largest != null ? largest : anchor, this.state);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -161,9 +120,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same request as kind 0.
-                region = ViewportMode.FULL;
-                this.controller.captureDelayed(region, null, this.state);
+                // Kind 0 and every kind other than 1 and 2: a FULL capture with no bounds.
+                this.controller.captureDelayed(ViewportMode.FULL, null, this.state);
                 return Unit.INSTANCE;
             }
         }
